Looking up a device's supported settings in ScannerManager is harder to follow than the rules behind it. getDeviceCapability mixes choosing between the cached and bundled JSON with the lookup itself, parses a valid cached copy twice, and sets the same firmware key in two branches. createDevice also maps FLY6CEGEN2 to FLY6CE in two separate places, and the mount key for video managers is worked out in three. Each rule should be stated once, so that supporting another device type or changing a key is a single, safe change. Results, fallbacks, console messages and exceptions must stay as they are.

getDeviceCapability does two jobs in one body. It first decides which JSON text to use, the cached file or the bundled fly_capabilities.json, and then walks that JSON by device, by firmware version and finally to supported_settings. The first job leaves its outcome in two mutable locals, capabilityPath and capabilityContent, so a reader has to track both through an if, a try and a catch before reaching the lookup.

Those mutable locals also hide work that has no effect. When the cached content is valid, capabilityPath is set to cachedFile.path, but it is only read again when capabilityContent is null, which is not the case on that route. In the catch block, capabilityPath is set to capabilityPathResource, which it already holds, because the only other assignment is the last statement of the try. The variable therefore has one value whenever it matters: the bundled path.

The valid cached copy is also parsed twice. The first Json.decodeFromString call only checks the text and discards its result, and the second one near the lookup parses the same string again. If the source step returns a JsonObject instead of a string, the check and the parse become the same call, and the lookup no longer needs to know where the object came from.

The firmware key has a similar problem. It starts as "v" plus dspFwVerOriginal, then a branch for FLY6CE3 replaces it with "v" plus dspFwVer, and the next branch does exactly the same for every type other than FLY12SPORT and FLY6PRO. FLY6CE3 is neither of those two, so its own branch adds nothing. The actual rule has two cases, and a when over deviceType states it directly: FLY12SPORT and FLY6PRO use dspFwVerOriginal, and everything else uses dspFwVer.

To check this with values, suppose info has dspFwVerOriginal "4.07" and dspFwVer "4.7". For FLY12SPORT the present code builds "v4.07" and neither branch touches it; the when picks dspFwVerOriginal and also gives "v4.07". For FLY6CE3 the present code builds "v4.07" and then overwrites it with "v4.7", while the when goes straight to "v4.7". For FLY12 the second branch produces "v4.7" today, and the else case gives the same.

I split the function into the lookup and three small private helpers: one that returns the capabilities to use, one that returns the cached copy if it parses, and one for the first-entry fallback. The public signature of getDeviceCapability stays the same, which matters because DevicesViewModel calls it with both DeviceType.FLY6CE and device.type. With the missing cases leaving early through return null, the lookup reads as a short sequence without the surrounding isNotEmpty block.

Some details of the source step are easy to change by accident. The resources directory property is read and passed to File before the cached file is even looked at, so a missing property throws today even when a good cached copy exists. I keep that order rather than making the bundled path lazy. An empty bundled file still gives null, and bundled text that is not valid JSON still throws, because only the cached read sits inside a try.

The cached read keeps its catch of Exception and its message. Take a cached file containing only the text "oops". Today the decode throws, the message "Invalid JSON in cached file: ..." is printed and the bundled content is read. With the helper, the same exception is caught, the same message is printed, null comes back and the bundled content is read. A cached file containing "{}" is valid in both forms, so the bundled file is not consulted and the result is null, since there is no entry for the device.

The fallback for an unknown firmware version has a side effect, because it sets info.fwMatchFailed. That may happen only when the device entry exists, is not empty and has no object under the firmware key. The new form returns before the fallback if the device entry is missing, and the fallback itself returns null for an empty entry before it prints or sets anything. When the first entry is not a JSON object, the flag is still set and the result is still null, as today.

createDevice repeats one rule of its own. It reads info.deviceType, turns FLY6CEGEN2 into FLY6CE when it asks for the capability, and turns it again when it fills in the type of the Device. I apply the mapping once, where the type is first read, so both uses take the same value. For a config that parses as FLY6CEGEN2, the lookup is still made with FLY6CE and the resulting Device still has type FLY6CE; any other type passes through unchanged.

I considered moving that mapping into getDeviceCapability, since it looks like part of the lookup. That would change what a direct call with FLY6CEGEN2 returns, because such a call uses the title of FLY6CEGEN2 as its key today. It would also leave createDevice needing the mapping again for the type field. Keeping it in createDevice avoids both problems. The info object is not modified either, so info.deviceType still reports the parsed type to anything that distinguishes the two.

The third repeated rule is the key into videosManagers. The scan, getVideosManagerForDevice and removeDevice each call DevicePathMatcher.normalizeMount on device.path. If one of them ever used a different key, a manager could be stored under one name and never found or destroyed under another. A small private function that takes the Device and returns the key ties the three together. The scan still keeps the key in a local, because it also passes it to the VideosManager constructor.

I leave the rest of the scan and the file system code alone, since they do not repeat any of these rules. I also do not keep the parsed capabilities in memory between calls. The cached file may probably be replaced while the program runs, and reading it on every call is what makes a new copy take effect. Keeping the object would be a change in behaviour rather than a simplification.

Tests should pin down the results that this restructuring could disturb. createDevice on a FLY6CEGEN2 config should give type FLY6CE, and its capability should equal that of a direct lookup with FLY6CE. For getDeviceCapability, the useful cases are a firmware version that is present, one that is absent and so sets fwMatchFailed and returns the settings of the first entry, and a broken cached file that falls back to the bundled one. A FLY12SPORT info whose dspFwVerOriginal and dspFwVer differ would guard the choice of firmware key.

@@ -60,7 +60,7 @@
                     println("Device found ${device.name}, type ${device.type}, config file: $configFile")
 
                     // Identify the device by its normalized mount path
-                    val deviceKey = DevicePathMatcher.normalizeMount(device.path)
+                    val deviceKey = videosManagerKey(device)
 
                     val deviceVideosFolder = root.resolve("DCIM")
                     // Rescans reuse the existing manager for a mount, so a remounted device keeps
@@ -103,19 +103,19 @@
 
     internal fun createDevice(root: File, configFile: File): Device {
         val info = DeviceInfo.parseFileInfo(configFile)
-        val deviceType = info.deviceType
+        // FLY6CEGEN2 is treated as FLY6CE, both for the capabilities lookup and for the type of the
+        // created device. The info keeps the type that was parsed.
+        val deviceType = when (val parsedType = info.deviceType) {
+            DeviceType.FLY6CEGEN2 -> DeviceType.FLY6CE
+            else -> parsedType
+        }
         val origName = FileSystemView.getFileSystemView().getSystemDisplayName(root)
         // Drops the last "(" and everything after it, so "USB DRIVE (E:)" becomes "USB DRIVE "
         // with a trailing space. A name without "(" stays unchanged. This is only used on Windows.
         val editedName = origName.substringBeforeLast('(')
         val fileSystem = getDeviceFileSystemInfo(root)
 
-        // Use the appropriate device type key for capabilities lookup
-        val capability = if (deviceType == DeviceType.FLY6CEGEN2) {
-            getDeviceCapability(info, DeviceType.FLY6CE)
-        } else {
-            getDeviceCapability(info, deviceType)
-        }
+        val capability = getDeviceCapability(info, deviceType)
         
         // Create analytics data - merge device info with filesystem info
         val analyticsData = (info.toHashMap() + fileSystem.toHashMap()).toMutableMap() as HashMap<String, String>
@@ -130,10 +130,7 @@
             isOnline = true,
             capability = capability,
             info = info,
-            type = when (deviceType) {
-                DeviceType.FLY6CEGEN2 -> DeviceType.FLY6CE
-                else -> deviceType
-            },
+            type = deviceType,
             fileSystem = fileSystem,
             configFileName = configFile.name
         )
@@ -152,13 +149,17 @@
         return DeviceFileSystemInfo(fileSystemName, totalSpace, freeSpace, lockedSpace, lockedPercentage)
     }
 
+    // The key under which videosManagers holds the manager of this device.
+    private fun videosManagerKey(device: Device): String {
+        return DevicePathMatcher.normalizeMount(device.path)
+    }
+
     fun getVideosManagerForDevice(device: Device): VideosManager? {
-        val deviceKey = DevicePathMatcher.normalizeMount(device.path)
-        return videosManagers[deviceKey]
+        return videosManagers[videosManagerKey(device)]
     }
 
     fun removeDevice(device: Device) {
-        val deviceKey = DevicePathMatcher.normalizeMount(device.path)
+        val deviceKey = videosManagerKey(device)
         // Removing an unknown device is a no-op; a known one is dropped from the map before it is
         // destroyed.
         videosManagers.remove(deviceKey)?.onDestroy()
@@ -173,57 +174,56 @@
         }
     }
 
-    // Reads the capabilities JSON (cached copy if valid, bundled resource otherwise)
-    // and returns the supported settings for the device's firmware version.
+    // Looks up the device in the capabilities JSON and returns the supported settings for its
+    // firmware version, or null if there is no entry for the device.
     fun getDeviceCapability(info: DeviceInfo, deviceType: DeviceType): JsonObject? {
+        val capabilities = loadCapabilities() ?: return null
+        // FLY6CE3 capabilities sit under the fixed key "Fly6 GEN3", not under its title; every
+        // other type is looked up by its title.
+        val deviceKey = if (deviceType == DeviceType.FLY6CE3) "Fly6 GEN3" else deviceType.title
+        val deviceCapability = capabilities[deviceKey] as? JsonObject ?: return null
+        // FLY12SPORT and FLY6PRO are keyed by dspFwVerOriginal, every other type by dspFwVer.
+        val firmwareVersion = when (deviceType) {
+            DeviceType.FLY12SPORT, DeviceType.FLY6PRO -> info.dspFwVerOriginal
+            else -> info.dspFwVer
+        }
+        val firmwareCapability = deviceCapability["v$firmwareVersion"] as? JsonObject
+            ?: firstFirmwareCapability(info, deviceCapability)
+        return firmwareCapability?.get("supported_settings") as? JsonObject
+    }
+
+    // With no entry for this firmware, the first listed entry for the device is used and
+    // fwMatchFailed is set. An empty device entry gives null and leaves the flag alone.
+    private fun firstFirmwareCapability(info: DeviceInfo, deviceCapability: JsonObject): JsonObject? {
+        if (deviceCapability.isEmpty()) return null
+        println("firmwareCapability is null, trying first entry")
+        info.fwMatchFailed = true
+        return deviceCapability.values.first() as? JsonObject
+    }
+
+    // Returns the cached capabilities if they are valid, the bundled resource otherwise.
+    // An empty bundled file gives null; one that is not valid JSON makes the decode throw.
+    private fun loadCapabilities(): JsonObject? {
         val resources = System.getProperty("compose.application.resources.dir")
-        val capabilityPathResource = File(resources).resolve("fly_capabilities.json").path
+        val bundledPath = File(resources).resolve("fly_capabilities.json").path
+        val cachedCapabilities = loadCachedCapabilities()
+        if (cachedCapabilities != null) return cachedCapabilities
+
+        val bundledContent = FileUtils.readFileAsString(bundledPath)
+        if (bundledContent.isEmpty()) return null
+        return Json.decodeFromString(JsonObject.serializer(), bundledContent)
+    }
+
+    // Returns null if there is no cached file or its content cannot be read as JSON.
+    private fun loadCachedCapabilities(): JsonObject? {
         val cachedFile = FileUtils.getDeviceCapabilitiesFile()
-        var capabilityPath: String = capabilityPathResource
-        var capabilityContent: String? = null
-        if (cachedFile.exists()) {
-            try {
-                val cachedContent = FileUtils.readFileAsString(cachedFile.path)
-                // Validate the cached content before using it
-                Json.decodeFromString(JsonObject.serializer(), cachedContent)
-                capabilityContent = cachedContent
-                capabilityPath = cachedFile.path
-            } catch (e: Exception) {
-                println("Invalid JSON in cached file: ${e.message}")
-                capabilityPath = capabilityPathResource
-            }
-        }
-        if (capabilityContent == null) {
-            capabilityContent = FileUtils.readFileAsString(capabilityPath)
-        }
-        // Empty content returns null. Non-empty content that is not valid JSON makes the decode
-        // below throw, because only the cached copy is checked first.
-        if (capabilityContent.isNotEmpty()) {
-            val json = Json.decodeFromString(JsonObject.serializer(), capabilityContent)
-            // FLY6CE3 capabilities sit under the fixed key "Fly6 GEN3", not under its title; every
-            // other type is looked up by its title.
-            val deviceKey = if (deviceType == DeviceType.FLY6CE3) "Fly6 GEN3" else deviceType.title
-            val deviceCapability = json[deviceKey] as? JsonObject
-            // FLY12SPORT and FLY6PRO keep the key built from dspFwVerOriginal; every other type
-            // ends up keyed by dspFwVer.
-            var firmwareCapabilityKey = "v${info.dspFwVerOriginal}"
-            if (deviceType == DeviceType.FLY6CE3) {
-                firmwareCapabilityKey = "v${info.dspFwVer}"
-            } else if (deviceType != DeviceType.FLY12SPORT && deviceType != DeviceType.FLY6PRO) {
-                firmwareCapabilityKey = "v${info.dspFwVer}"
-            }
-            var firmwareCapability = deviceCapability?.get(firmwareCapabilityKey) as? JsonObject
-            // With no entry for this firmware, the first listed entry for the device is used and
-            // fwMatchFailed is set. A missing or empty device entry still gives null.
-            if (firmwareCapability == null && deviceCapability != null && deviceCapability.entries.isNotEmpty()) {
-                println("firmwareCapability is null, trying first entry")
-                info.fwMatchFailed = true
-                firmwareCapability = deviceCapability[deviceCapability.entries.first().key] as? JsonObject
-            }
-            val flySupportedSettings = firmwareCapability?.get("supported_settings") as? JsonObject
-            return flySupportedSettings
-        }
-        return null
+        if (!cachedFile.exists()) return null
+        return try {
+            Json.decodeFromString(JsonObject.serializer(), FileUtils.readFileAsString(cachedFile.path))
+        } catch (e: Exception) {
+            println("Invalid JSON in cached file: ${e.message}")
+            null
+        }
     }
 
     fun startMonitoring() {
